When the submission of the foreign visitor's details fails before any reply arrives, the progress dialog just closes and the user is told nothing, so the form looks as if it was ignored. Tell the user that it failed, in the same way other errors on this screen are reported, and distinguish a timeout, an unreachable server and any other failure, so they know whether to wait or check their network.

When the request itself fails, onError does two things: it dismisses the progress dialog and writes the exception's message to the log. Neither tells the user anything. The spinner vanishes, the form is still there, and nothing separates a failed submission from a tap that never registered. The activity hands itself to this callback when it submits, so the callback already holds what it needs to report the failure.

The activity has a message field and a handler, and code 1 is the signal for showing that text in a dialog. I want to use that route instead of a Toast or a dialog built here. It keeps errors looking alike, and posting to a handler is safe whichever thread onError runs on, which matters because I have not confirmed the thread. The message has to be set before the code is posted, since the handler probably reads the field when it processes the message.

One fixed sentence would be the smallest answer, but the exception already says something useful. A SocketTimeoutException suggests waiting and trying again, whereas UnknownHostException, ConnectException and NoRouteToHostException suggest looking at the connection first. Putting e.getMessage() in the dialog is the other obvious choice, but that text is technical, usually English, and can be null. It belongs in the log, where it stays. HTTP layers also tend to wrap the socket exception in another one, so I look along the cause chain and let the first recognised type decide. Anything unrecognised gets a general sentence asking the user to try again later, so no failure is silent.

Take a SocketTimeoutException with the message "timeout". At present the log gets "Exception：timeout" and the user sees the spinner disappear. With the new behaviour the log line is the same, message becomes "服务器响应超时，请稍后重试" and code 1 is posted. Now take an IOException whose cause is an UnknownHostException. Today it is equally silent. Afterwards the outer exception matches nothing, its cause does, and the text is "无法连接服务器，请检查网络". A plain IOException with no cause runs off the end of the chain and yields "提交失败，请稍后重试".

The constructor keeps its shape, so the place that creates the callback with the activity needs no change. A test should pin down the text for each of the four recognised types, for a wrapped one and for an unrecognised one, and check that every call to onError posts exactly one code 1 after the progress dialog is dismissed. An exception with a null message deserves a case too, because the choice of text must depend only on types. One thing still to check by hand is a failure that arrives after the user has left the screen: a dialog is now requested where previously there was none, and the handler probably has to cope with that already for its other errors.

@@ -15,6 +15,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 //对用户信息的提交除理
 class JingwaiAuditCallback extends ResponseCallback {
@@ -80,5 +85,26 @@
 	public void onError(Object callbackContext, Exception e) {
 		activity.progressDialog.dismiss();
 		Log.e("Exception", "Exception：" + e.getMessage());
+		// Code 1 makes JingwaiAuditHandler show the message in a dialog.
+		activity.message = getFailureText(e);
+		activity.handler.sendEmptyMessage(1);
+	}
+
+	/**
+	 * Chooses the text for a request that failed without a reply. The causes are searched as well,
+	 * because the network exception may be wrapped in another one.
+	 */
+	private String getFailureText(Exception e) {
+		for (Throwable t = e; t != null; t = t.getCause()) {
+			if (t instanceof SocketTimeoutException) {
+				return "服务器响应超时，请稍后重试";
+			}
+			if (t instanceof UnknownHostException
+					|| t instanceof ConnectException
+					|| t instanceof NoRouteToHostException) {
+				return "无法连接服务器，请检查网络";
+			}
+		}
+		return "提交失败，请稍后重试";
 	}
 }
